The child filter list only knows its own selection as a side effect of being drawn. Asked for the selected group or an item before a count has been requested, it answers for group 0, and the selected child is -1 until that row has been bound. After the group changes, the old child position lingers. Every answer should come from the tab's filter data, whatever order the methods are called in. The selected child should be the first one marked in the listed group, or -1 when none is. Counts and row contents for a list on screen should not change.

The adapter keeps two pieces of selection state, and both are filled in by methods whose job is something else. selectedGroup is assigned inside getCount, where a loop stops at the first group whose isSelected is true. selectedChild is assigned inside the row binding, when the bound item happens to be selected. The getters just hand back whatever those fields hold, so their answers depend on what the list has done so far rather than on what the filter data says.

Take a tab with two groups where group 1 is selected, has three children, and its child 2 is selected. On a fresh adapter, getSelectedGroup returns 0 today, getItem(0) returns the first child of group 0, and getSelectedChild returns -1. All three are wrong for that data, and they only come right after getCount has run and row 2 has been bound. I want the same adapter, asked in the same state, to answer 1, the first child of group 1, and 2.

The child position has a second fault that binding order does not cure. Suppose the selection then moves to group 0, none of whose children is selected. getCount updates the group to 0, but nothing ever resets selectedChild, so the pair reads as group 0, child 2, a combination the data never contained. The same field also stays at -1 for a selected row far enough down that it is never scrolled into view, which is a real possibility on a long list.

For the child I am dropping the field altogether. getSelectedChild can walk the children of the listed group and return the first position whose item is selected, or -1 if there is none. The children are already cast to FilterItem when a row is bound, so the same cast is safe here, and getChildrenCount gives the bound. In the example above this yields 2 before anything is drawn and -1 after the move to group 0.

When several children are marked, today's answer is whichever selected row was bound last, which varies with scrolling. Taking the first is a visible difference in that case, but it is stable and it matches the rule already used for groups. With a single marked child that has been bound, in a group that has not changed, both give the same position.

The group needs more care. The obvious move is to look it up afresh in every method, getItem included, but that opens a new hole. A ListView can bind further rows while scrolling without asking for the count again. If the selected group has changed in the meantime without a notification, a fresh lookup in getItem would apply positions from the old, perhaps longer, group to the new one. Today getItem stays with the group from the last count, and I want to preserve that agreement.

So the group stays a field, with a flag saying whether it has been looked up yet. getCount always looks it up, exactly as now. getSelectedGroup looks it up only if that has not happened, and getItem goes through getSelectedGroup. After a count, row reads use the counted group; before one, the first read finds the right group by itself. I considered doing the lookup in the constructor, but that would demand a ready source at creation time, which nothing requires today, so a lazy lookup is the gentler choice.

A data change is the other moment when the remembered group can be out of date. An attached list probably asks for the count in response to notifyDataSetChanged, but an adapter without a list has nobody to do that. I therefore clear the flag in an override of notifyDataSetChanged before calling super, so observers and later callers both see the new group. A selection change that is never announced still waits for the next count, as it does now.

Two existing cases must survive. When no group is selected, the field keeps its earlier value, 0 at first, and I leave that rule as it is. The sort source reports zero groups, so the loop never runs and the count comes from getChildrenCount(0), its four sort options. Moving the loop into its own method changes neither. getSelectedChild also works there, since it scans those four options under group 0.

ServiceListFragment builds this adapter and checks whether getCount is above 7; it still gets the same number, because getCount performs the same lookup and returns the same expression. One cost is that the two selection getters now read the source, so calling them before the tab has its data would fail where they used to return a meaningless 0 or -1. Any caller that uses the old child position to clear a mark after switching groups should also be checked, since it will now receive the position within the listed group.

Tests should pin the call order above all: on a new adapter, query the group, the child and an item without calling getCount, and expect 1, 2 and a child of group 1 for the example data. Further cases are -1 after switching to a group with no marked child, the first position when two are marked, the kept group when none is selected, and four rows for the sort source. One more should change the group without notifying and check that getItem still reads the counted group until notifyDataSetChanged or getCount is called.

@@ -1,9 +1,10 @@
 /*
  * List adapter for the child entries of one FilterTab, picked by its index in the shared tab list.
- * Each count request finds the first selected group in that tab's source and lists that group's
- * children. getItem and getView read children of the group found there, so getCount must run
- * before them, as a ListView does. Binding a row marks it with a check drawable when its item is
- * selected and records its position.
+ * It lists the children of the first selected group in that tab's source. The group is looked up
+ * on every count request, and on the first read after creation or after notifyDataSetChanged, so
+ * the methods may be called in any order. In between, the listed group stays the same, which keeps
+ * getItem and getView in step with the last count. Binding a row marks it with a check drawable
+ * when its item is selected.
  */
 package com.uc.searchbox.lifeservice.tbfilter;
 
@@ -25,10 +26,9 @@
     private LayoutInflater mInflater;
     private int selectedGroup;
     /**
-     * Stays -1 until a selected row is bound, then holds the position of the last selected row
-     * that getView bound.
+     * False until selectedGroup has been looked up in the source, and again after a data change.
      */
-    private int selectedChild = -1;
+    private boolean groupResolved;
     private int mIndex;
     private ArrayList<FilterTab> filterTabs;
     private Context mContext;
@@ -40,16 +40,39 @@
         filterTabs = data;
     }
 
+    /**
+     * Returns the index of the group whose children are listed.
+     */
     public int getSelectedGroup() {
+        if (!groupResolved) {
+            resolveSelectedGroup();
+        }
         return selectedGroup;
     }
     
+    /**
+     * Returns the position of the first selected child in the listed group, or -1 if it has none.
+     */
     public int getSelectedChild(){
-    	return selectedChild;
+        int group = getSelectedGroup();
+        int count = filterTabs.get(mIndex).getSource().getChildrenCount(group);
+        for (int i = 0; i < count; i++) {
+            FilterItem item = (FilterItem) filterTabs.get(mIndex).getSource().getChild(group, i);
+            if (item.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
-    public int getCount() {
+    public void notifyDataSetChanged() {
+        // Cleared first, so that observers already see the newly selected group.
+        groupResolved = false;
+        super.notifyDataSetChanged();
+    }
+
+    private void resolveSelectedGroup() {
         // If no group is selected, selectedGroup keeps its earlier value, 0 at first.
         // SortFilterSource reports zero groups, so for it the loop never runs and the count is
         // getChildrenCount(0), its four sort options.
@@ -59,12 +82,18 @@
                 break;
             }
         }
+        groupResolved = true;
+    }
+
+    @Override
+    public int getCount() {
+        resolveSelectedGroup();
         return filterTabs.get(mIndex).getSource().getChildrenCount(selectedGroup);
     }
 
     @Override
     public Object getItem(int position) {
-        return filterTabs.get(mIndex).getSource().getChild(selectedGroup, position);   
+        return filterTabs.get(mIndex).getSource().getChild(getSelectedGroup(), position);
 }
 
     @Override
@@ -97,7 +126,6 @@
         FilterItem item = (FilterItem) getItem(position);
         holder.text.setText(item.getTitle());
         if (item.isSelected()) {
-            selectedChild = position;
             Drawable d = mContext.getResources().getDrawable(DrawableResources.uik_icon_selected);
             holder.text.setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
         } else {
